Viewing someone's LinkedIn profile from the social button always opens the page inside our own web screen, even on a phone that has the LinkedIn app. People who use the app are probably signed in there and not in our web screen, so they get a poorer view of the profile. When the LinkedIn app is installed and can take the profile link, tapping through should land there. In every other case the same link must open in our web screen exactly as it does today, with no extra prompt or error.

`viewProfile` has one destination today. It reads the id with `mUser.getLinkedInId()`, builds an intent for `WebsiteFragmentActivity`, puts a link under the `ARGS` extra and starts it. No branch asks whether the device has something better suited to the link. The only decision in there is which string goes into the extra: the id itself when it begins with `http`, otherwise whatever `Utils.createLinkedInProfileUrl(mUser)` makes from the user.

The cost falls on people who have the LinkedIn app. They are most likely signed in there, while our own web screen probably has no LinkedIn session, so it would show them the reduced public page. Sending the link to the app is a small thing for this button to do, since it already holds the link and already starts an activity with it.

The link choice and the intent are woven together: each arm of the `if` calls `putExtra` directly. With two destinations I need the link as a value before I know where it goes, so I pull that choice into a private `findLinkedInProfileUrl` that returns the string. The condition stays exactly as it is, a null check followed by `startsWith("http")`. Both destinations then receive the same link, which matters because a fallback that opens a different page would be confusing.

For the hand-off I use a plain `ACTION_VIEW` intent with the link as its data, restricted to the LinkedIn package. Without the restriction, a phone with several browsers could show a chooser or jump out to a browser, and neither is wanted: the alternative to the app is our own screen, not somebody else's. An app-specific scheme is another possibility, but it would need its own way of naming a profile, and the stored value is sometimes already a complete web link. The ordinary link serves both shapes of id.

There are two ways to learn whether the app can take the link. One is to ask the package manager first. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could be reported as absent. Starting the activity and catching `ActivityNotFoundException` does not rely on that lookup, and it also leaves no gap between asking and starting. So `openInLinkedInApp` tries, returns true when the start goes through, and returns false when the exception says nobody answered. I catch only that exception, because it is the one that means there is no match; anything else should surface as it would now.

Two inputs show the effect. Take a user whose id is `abc123`. At present the `startsWith` test is false, so the web screen gets the result of `createLinkedInProfileUrl`. Afterwards `findLinkedInProfileUrl` returns that same result; with the app installed and accepting the link, the app opens and `viewProfile` returns early, and without the app the web screen starts with the identical extra. Now take an id of `httpfan`, which passes the prefix test although it is no link. Today it goes to the web screen verbatim. Under the new code it is offered to the app first, which should not match data without a scheme, and then the web screen gets `httpfan` as before.

Null needs one guard. A null id already falls through to `createLinkedInProfileUrl`, and that stays. What that helper returns for a user with no LinkedIn details still has to be checked. The present code would simply store a null string extra and start the web screen, whereas `Uri.parse` throws on null. So `openInLinkedInApp` answers false for a null link, and that case ends up in the web screen just as it does now.

I add the browsable category to the app intent, since that is how an app marks the entry points it offers for links coming from outside. I set no task flags. The existing `startActivity` call on `mContext` already runs without any, so the new one asks nothing more of that context, and the back key should normally bring the user back to the profile they left. The app may accept only some forms of link, perhaps only the secure scheme; a form it does not claim lands in the web screen, so no rewriting of links is needed.

What a caller notices is limited to the destination of `viewProfile`. Its signature does not change, and `ProfileHeroShotView`, which injects this button as `mLinkedin`, needs no change. `getUserId` keeps returning the raw id, since other code may depend on that value, and the tracker constant is still `linkedIn` whichever screen opens. The new constant and both helpers are private. I also extend the comment at the head of the file, because where the profile opens is now something a reader should learn there.

A test should pin down the fallback before anything else. With a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, `viewProfile` should go on to start `WebsiteFragmentActivity` with the expected link under `ARGS`, once for an id beginning with `http` and once for a bare id. That protects everyone who does not have the app.

The other half is the successful hand-off: when the context accepts the first intent, exactly one activity is started, its action is `ACTION_VIEW`, its package is the LinkedIn one and its data equals the link the web screen would have had. Checking that there is only one start guards the early return, since losing it would stack our web screen on top of the app. A check by hand on a device with the app installed is worthwhile too, because which links the app claims is its own decision.

@@ -4,13 +4,18 @@
  * opens WebOAuthActivity, and nothing in this class is notified when that activity returns.
  * Disconnecting asks for confirmation, deletes the stored LinkedIn token, and then redraws the
  * button from the user that the callback returns.
+ *
+ * Viewing a profile prefers the LinkedIn app. When the app is missing or does not take the link,
+ * the same link opens in WebsiteFragmentActivity.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import me.welretor.R;
@@ -23,6 +28,12 @@
 import me.welretor.ui.phone.WebsiteFragmentActivity;
 
 public class LinkedinSocialButton extends BaseSocialButton{
+
+    /**
+     * Package of the LinkedIn app. Profile links are offered to this package only, so that no
+     * browser or chooser comes up in its place.
+     */
+    private static final String LINKEDIN_APP_PACKAGE = "com.linkedin.android";
 
     public LinkedinSocialButton(Context context) {
         this(context, null);
@@ -39,6 +50,18 @@
     @Override
     public String getUserId() {
         return mUser.getLinkedInId();
+    }
+
+    /**
+     * Returns the link to the user's profile. The stored id can already be a complete link, in
+     * which case it is used as it is; otherwise the link is created from the user.
+     */
+    private String findLinkedInProfileUrl() {
+        String linkedInId = mUser.getLinkedInId();
+        if(linkedInId != null && linkedInId.startsWith("http")){
+            return linkedInId;
+        }
+        return Utils.createLinkedInProfileUrl(mUser);
     }
 
     @Override
@@ -87,14 +110,14 @@
 
     @Override
     public void viewProfile() {
-    	String linkedInProfileUrl = mUser.getLinkedInId();
+    	String linkedInProfileUrl = findLinkedInProfileUrl();
+    	if(openInLinkedInApp(linkedInProfileUrl)){
+    		return;
+    	}
     	
+    	// The app did not take the link, so the page is shown in our own web screen.
     	Intent mLinkedInIntent = new Intent(mContext, WebsiteFragmentActivity.class);
-    	if(linkedInProfileUrl != null && linkedInProfileUrl.startsWith("http")){
-    		mLinkedInIntent.putExtra("ARGS", linkedInProfileUrl);
-    	}else{
-    		mLinkedInIntent.putExtra("ARGS", Utils.createLinkedInProfileUrl(mUser));
-    	}
+    	mLinkedInIntent.putExtra("ARGS", linkedInProfileUrl);
 		mContext.startActivity(mLinkedInIntent);
     }
 
@@ -102,4 +125,27 @@
 	public String getNetworkTrackerConstant() {
 		return "linkedIn";
 	}
+
+	/**
+	 * Tries to show the profile in the LinkedIn app.
+	 *
+	 * @return true if the app was started, false if the caller has to show the profile itself
+	 */
+	private boolean openInLinkedInApp(String profileUrl) {
+		if(profileUrl == null){
+			return false;
+		}
+		
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
+		appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		appIntent.setPackage(LINKEDIN_APP_PACKAGE);
+		try {
+			// Starting directly, rather than asking the package manager first, also works where
+			// the system hides installed packages from us.
+			mContext.startActivity(appIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
